AccountDialogViewModel reads the accounts once, when it is created. If an account is added or removed while the dialog's view model is alive, the active account and the list of other accounts stay as they were, so the user can see an account that is gone or miss a new one.

Code that holds the view model needs a way to ask for a fresh load. The active account should stay active while it still exists. Otherwise the usual fallback applies, and with no accounts left both values are emptied. Repeated requests must not mix results or leave work running for replaced entries. The first load behaves as today.

All loading sits in a single coroutine launched from the `init` block, and the class comment states that later account changes are not picked up. SznAccountDialogFragment obtains this class through `viewModels`, so an instance can outlive a configuration change and keep the same stale accounts. Nothing in the class lets a caller repeat the load, so the only remedy today is a new view model.

I make the load callable as `reloadAccounts()` and let `init` call the same function, so the first load and later loads cannot drift apart. Subscribing to account changes would be more automatic, but it needs a change signal from `SznAccountManager`, and I would have to check whether one exists and what it covers. An explicit call only needs the manager functions that the load already uses. The fragment still has to call it at a suitable moment, probably when it resumes, and that is a separate step.

A reload should not move the user to another account without a reason. The present code stores its choice in `initDefaultAccount`, whose name only fits a first load. I rename it to `lastActiveAccount` and prefer it over `preselectedAccount` in later loads. The preferred account still has to pass the `findAccountByUserId` check, and the fallback to the manager's default and then to the first account is unchanged. On the first load `lastActiveAccount` is null, so the preselected account is considered exactly as before. The constructor parameter becomes a private property because it is now read outside initialization, which changes nothing for the code that constructs the view model.

Suppose the accounts are A and B, and B is preselected. The present code makes B active and puts A in `otherAccounts`. If C is then added, the lists stay at B and A for the life of the view model. With the new code, a reload keeps B active and publishes A and C as the others, assuming the manager returns them in that order. If B is removed instead, `findAccountByUserId` returns null for it, so the manager's default becomes active, or the first account if there is no default.

The case with no accounts needs its own branch. The present lines leave both LiveData values unset when `defaultAccount` is null, which is fine on a first load but would keep a removed account on screen after a reload. I therefore set `activeAccount` to null and `otherAccounts` to an empty list, but only if an active account was published before. A first load that finds nothing still emits nothing, so observers get no new null at startup. Observers do have to accept a null `activeAccount` after a reload. Its type already allows that, but the dialog's handling should be checked.

Two loads can overlap if a reload is requested while an earlier one is suspended. Each call cancels the previous `loadJob` first, and `ensureActive()` runs before any result is stored, in case a manager call resumes without noticing the cancellation. The loading flag is set to true at the start of each call. A cancelled load never reaches the point where the flag is cleared, so the newest load decides when loading ends.

Each `AccountViewModel` receives an authorization flow and a scope, so it probably collects that flow for as long as the scope lives. Passing `viewModelScope` on every reload would then leave collectors running for view models that have been replaced. I give each set of account view models a child scope with a `SupervisorJob` whose parent is the job of `viewModelScope`. The next load cancels that scope just before it builds the replacements, and clearing the view model still cancels it through the parent.

Tests should pin down that a reload picks up an added account and keeps the active one, and that removing the active account triggers the fallback. They should also check that removing every account yields null and an empty list, while a first load without accounts emits neither value. One more test should start a second load while the first is suspended and check that only the second result is published.

@@ -8,18 +8,28 @@
 import cz.obrirel.auth.SznUser
 import cz.obrirel.auth.isAuthorizationValidFlow
 import cz.obrirel.auth.profile.UserProfileProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Loads accounts once, when the view model is created; later account changes are not picked up.
+ * Loads accounts when the view model is created and again on each [reloadAccounts] call.
  */
 class AccountDialogViewModel(
     private val context: Application,
     private val accountManager: SznAccountManager,
-    preselectedAccount: SznUser?
+    private val preselectedAccount: SznUser?
 ): AndroidViewModel(context) {
-    private var initDefaultAccount: SznUser? = null
+    /** Account made active by the last load; later loads keep it while it still exists. */
+    private var lastActiveAccount: SznUser? = null
+    private var loadJob: Job? = null
+
+    /** Scope of the published account view models, replaced together with them on every load. */
+    private var accountsScope: CoroutineScope? = null
 
     /**
      * Represents a view model for the currently active account.
@@ -39,29 +49,49 @@
     private val userInfoProvider: UserProfileProvider = UserProfileProvider.createInstance(accountManager)
 
     init {
-        viewModelScope.launch {
+        reloadAccounts()
+    }
+
+    /**
+     * Loads the accounts again, for example after one was added or removed. Call on the main thread.
+     */
+    fun reloadAccounts() {
+        loadJob?.cancel()
+        isLoadingAccounts.value = true
+        loadJob = viewModelScope.launch {
             val accounts = accountManager.getAccounts();
+            val preferredAccount = lastActiveAccount ?: preselectedAccount
             val defaultAccount = when {
-                // A preselected account is used only if the manager still knows its userId.
+                // The account active so far, or else the preselected one, is used only if the
+                // manager still knows its userId.
                 // Otherwise the manager's default is used, then the first account.
-                preselectedAccount != null && accountManager.findAccountByUserId(preselectedAccount.userId) != null -> preselectedAccount
+                preferredAccount != null && accountManager.findAccountByUserId(preferredAccount.userId) != null -> preferredAccount
                 else -> accountManager.getDefaultAccount() ?: accounts.firstOrNull()
             }
 
-            initDefaultAccount = defaultAccount
+            // A load that a newer one has replaced must not publish its result.
+            ensureActive()
+            lastActiveAccount = defaultAccount
+            accountsScope?.cancel()
 
-            // With no accounts, activeAccount and otherAccounts stay unset.
+            // With no accounts, activeAccount and otherAccounts stay unset, or are emptied on a reload.
             if (defaultAccount != null) {
+                val scope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]))
+                accountsScope = scope
+
                 activeAccount.setValue(
-                    AccountViewModel(defaultAccount, userInfoProvider, true, accountManager.isAuthorizationValidFlow(defaultAccount), viewModelScope)
+                    AccountViewModel(defaultAccount, userInfoProvider, true, accountManager.isAuthorizationValidFlow(defaultAccount), scope)
                 )
 
                 // Matching on userId keeps the active account out of this list.
                 val otherAccounts = accounts.filter { it.userId != defaultAccount.userId }.map {
-                    AccountViewModel(it, userInfoProvider, false, accountManager.isAuthorizationValidFlow(it), viewModelScope)
+                    AccountViewModel(it, userInfoProvider, false, accountManager.isAuthorizationValidFlow(it), scope)
                 }
 
                 this@AccountDialogViewModel.otherAccounts.setValue(otherAccounts)
+            } else if (activeAccount.value != null) {
+                activeAccount.setValue(null)
+                otherAccounts.setValue(emptyList())
             }
 
             // Cleared only after both LiveData values are set, so observers never see loading
